A failed sign-on always ends after exactly three wrong attempts. That number is fixed inside the dialog, so an embedding panel cannot allow more retries or stop after the first one. Callers need to be able to choose the limit, with three kept as the default.

When onLogin finds no match, it increments failedAttempts and compares it against a literal 3 in two places. The first comparison decides whether WrongPasswordDialog gets the updated OK text. The second decides whether to return so the user can retry, or to call finish(false, "SignOnDialog Failed"). The comments on failedAttempts and inside the failure branch also speak of a third failure. The limit cannot be changed from outside, even though the dialog is embedded by other panels that already configure it through setActionListener.

I will keep the limit in an instance field, initialised to 3, and add a public setter next to setActionListener. Both comparisons in onLogin will read the field. A constructor parameter would force changes on every caller of the three constructors, and a setter matches how the class is already configured after construction. I will keep the limit in one place, the field, so the two comparisons cannot drift apart. I will also rewrite the comments that say "three" or "third" so they refer to the configured limit.

The setter rejects values below 1 with IllegalArgumentException. With a limit of 0 or less, the first failure would fail the comparison and finish immediately. That behaves the same as a limit of 1 but silently hides a caller mistake. If the limit is lowered while failedAttempts is already higher, the next failure still sees failedAttempts not below the limit and finishes, which is reasonable. The default stays 3, so current callers see no difference. populateFields still resets failedAttempts but leaves the limit alone.

Two examples show the change. With the default of 3, the first and second failures still show the updated OK text and return, and the third calls finish(false). With the limit set to 5, the third failure now shows the updated text and returns, where it used to finish; only the fifth failure finishes. With a limit of 1, the very first failure shows the default OK text and finishes. A test should pin down these three counts and the exception for 0.

@@ -52,10 +52,14 @@
     private Frame owner;
     private boolean cancelled = false;
     /**
-     * Reset by populateFields; once it reaches three, onLogin reports failure instead of letting
-     * the user retry.
+     * Reset by populateFields; once it reaches maxAttempts, onLogin reports failure instead of
+     * letting the user retry.
      */
     private int failedAttempts = 0; // number of failed sign on attempts
+    /**
+     * Failed attempts allowed before onLogin gives up; three unless changed through the setter.
+     */
+    private int maxAttempts = 3;
     private FtpJobManager session; // current job session
     /**
      * Stays null unless onLogin matched a stored entry, so getResult returns null after a cancel
@@ -389,9 +393,9 @@
             result = stored;
             finish(true, "SignOnDialog Passed");
         } else { // password doesn't match
-            // Example: the first and second failures show the dialog with updated OK text and
-            // return so the user can retry; the third shows it with the default OK text and then
-            // calls finish(false), and every later failure does the same.
+            // Example: failures before maxAttempts show the dialog with updated OK text and
+            // return so the user can retry; the failure that reaches maxAttempts shows it with the
+            // default OK text and then calls finish(false), and every later failure does the same.
             failedAttempts++;
 
             // The dialog's contact details come from the store's admin entry, not from the typed
@@ -403,13 +407,13 @@
             } else { // name is blank or wrong
                 invalidAccountDialog.showAccountHint();
             }
-            if (failedAttempts < 3) { // update the text
+            if (failedAttempts < maxAttempts) { // update the text
                 invalidAccountDialog.updateOkText();
             }
             // The dialog is modal, so this call blocks until the user presses OK, and only then
             // does the code below run.
             invalidAccountDialog.setVisible(true); // show the dialog...
-            if (failedAttempts < 3) { // if there is a chance for this to succeed, we return now
+            if (failedAttempts < maxAttempts) { // if there is a chance for this to succeed, we return now
                 return;
             } else { // we're done, pass failed message back to listener...
                 finish(false, "SignOnDialog Failed");
@@ -546,6 +550,16 @@
         setBlinking(true);
     }
 
+    /**
+     * Sets how many failed log-on attempts are allowed before the sign on is reported as failed.
+     * @param maxAttempts Allowed attempts, at least one
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
+    }
+
     // Components
 
     private final JPanel contentPanel = new JPanel();
